A word carries separate US and UK audio and pronunciation fields, but the entity offers no way to ask for "the audio (or pronunciation) for the accent the learner picked". Every screen has to choose between the two getters itself, and when the UK field of a word is empty the learner gets silence or a blank transcription even though the US one exists. I want the entity to answer accent-based requests directly, fall back to the other accent when the chosen one is missing, and also tell whether a given accent truly has its own audio or transcription.

Today the entity stores the two accents side by side: en_us_audio and en_uk_audio for sound, en_us_pr and en_uk_pr for the written pronunciation. Each has a plain getter and setter and nothing else. Any code that lets a learner pick an accent has to branch between getEn_us_audio and getEn_uk_audio, and between getEn_us_pr and getEn_uk_pr, on its own. The rule of what to do when the chosen field is empty then ends up spread over every screen, or is not handled at all.

The gap is real for the data this class holds. The DAO reads en_uk_audio and en_uk_pr with a null check on the cursor column, so those values can come back as null, and the list activity builds entries by setting the US audio and example fields one at a time, which suggests that a word does not always have every field filled. A word with US audio but no UK audio is a likely case, and a learner who picked UK then gets nothing to play.

I want the choice of accent and the fallback rule to live in one place, next to the fields they choose between. The entity is the natural home: it owns both pairs of fields, and the rule only depends on those fields. Putting it in a helper class would work too, but that helper would need the same two branches for audio and pronunciation, and it would be one more thing to find.

To name the accent I use two int constants, ACCENT_US and ACCENT_UK, set to 0 and 1. An enum would be tidier, but the file so far uses only plain ints for its small codes like status and ordering, and an int is easy to keep in shared preferences. The constants are static, so they are not fields of a row; greenDAO probably maps only instance fields to columns, which means the table layout and the DAO binding positions stay as they are. That matters because the DAO binds numb_vote, ordering and status at fixed positions 11, 12 and 13, and no new column may slip in.

The accent-based getters are getAudio(int accent) and getPronunciation(int accent). Each returns the value of the requested accent when it holds text. If it does not, it returns the other accent's value. If neither holds text, it returns null rather than an empty string, so a caller has a single case to test for "nothing to show or play". I decide that a value counts as missing when it is null or only whitespace, because an empty string or a stray space from imported data is just as useless to a media player as null is.

Fallback alone hides one fact a screen may need: whether the word really has audio for that accent, for example to show a small note that the US recording is played instead. So I also add hasAudio(int accent) and hasPronunciation(int accent), which check only the chosen accent with the same blank test and never fall back. Together the two pairs cover both "give me something usable" and "is this exactly what was asked for".

An accent value other than the two constants is a programming error, not a data problem, so checkAccent throws IllegalArgumentException with the bad value in the message. Silently treating 7 as US would let a wrong preference key pass unnoticed. All four new public methods call the check first, so the rule holds in every entry point and not only in the getters.

The shared logic sits in three private static helpers at the end of the class: checkAccent, pickPresent for the preferred-then-fallback rule, and isBlank. I keep them private because they are details of this rule and not part of the entity's surface. I use trim().length() == 0 rather than isEmpty on a trimmed string for no deep reason; both work on every Android level the app likely targets, and the former reads plainly.

Nothing about the existing accessors changes. getEn_us_audio, getEn_uk_audio, getEn_us_pr and getEn_uk_pr still return the raw stored value, null or blank included, because the DAO reads them to bind columns and must store exactly what is in the object. The generated constructors are untouched, so the DAO's readEntity path and the no-arg constructor used by the list activity behave as before.

Two examples show the effect. Take a word with en_us_audio set to "cat_us.mp3" and en_uk_audio set to an empty string. Today a UK screen calls getEn_uk_audio and gets "", which plays nothing. With the new code, getAudio(ACCENT_UK) returns "cat_us.mp3", hasAudio(ACCENT_UK) returns false and hasAudio(ACCENT_US) returns true. Now take a word whose en_us_pr and en_uk_pr are both null: getPronunciation(ACCENT_US) and getPronunciation(ACCENT_UK) both return null, and both hasPronunciation calls return false.

Edge cases worth noting: a value of only spaces counts as missing on both sides, so a UK field of " " with a US field of "/kæt/" yields "/kæt/" for either accent. When the chosen accent has text, the other accent's value is never looked at, so a valid UK value is returned even if the US one is null. And since the rule reads the fields at call time, a setter call right before is reflected at once; there is no stored choice to go stale.

A test should pin down each of those cases for both audio and pronunciation: chosen accent present, chosen accent blank with the other present, both null, both whitespace, and the exception for an accent value such as 2 or -1. It should also check that the plain getters still return the raw blank value, so the DAO path keeps storing exactly what was set.

@@ -7,6 +7,11 @@
  */
 @Entity
 public class PicVocVoc {
+
+    /** Selects the American English audio and pronunciation. */
+    public static final int ACCENT_US = 0;
+    /** Selects the British English audio and pronunciation. */
+    public static final int ACCENT_UK = 1;
 
     @Id
     private Long id;
@@ -82,6 +87,19 @@
         this.en_us_audio = en_us_audio;
     }
 
+    /**
+     * Returns the audio for the given accent, {@link #ACCENT_US} or
+     * {@link #ACCENT_UK}. If that accent has no audio, the other accent's
+     * audio is returned instead; null if neither is set.
+     */
+    public String getAudio(int accent) {
+        checkAccent(accent);
+        if (accent == ACCENT_UK) {
+            return pickPresent(en_uk_audio, en_us_audio);
+        }
+        return pickPresent(en_us_audio, en_uk_audio);
+    }
+
     public String getEn_us_pr() {
         return en_us_pr;
     }
@@ -90,6 +108,19 @@
         this.en_us_pr = en_us_pr;
     }
 
+    /**
+     * Returns the pronunciation for the given accent, {@link #ACCENT_US} or
+     * {@link #ACCENT_UK}. If that accent has no pronunciation, the other
+     * accent's pronunciation is returned instead; null if neither is set.
+     */
+    public String getPronunciation(int accent) {
+        checkAccent(accent);
+        if (accent == ACCENT_UK) {
+            return pickPresent(en_uk_pr, en_us_pr);
+        }
+        return pickPresent(en_us_pr, en_uk_pr);
+    }
+
     public String getEn_uk_audio() {
         return en_uk_audio;
     }
@@ -98,6 +129,15 @@
         this.en_uk_audio = en_uk_audio;
     }
 
+    /**
+     * Tells whether the given accent has its own audio, without falling
+     * back to the other accent.
+     */
+    public boolean hasAudio(int accent) {
+        checkAccent(accent);
+        return !isBlank(accent == ACCENT_UK ? en_uk_audio : en_us_audio);
+    }
+
     public String getEn_uk_pr() {
         return en_uk_pr;
     }
@@ -106,6 +146,15 @@
         this.en_uk_pr = en_uk_pr;
     }
 
+    /**
+     * Tells whether the given accent has its own pronunciation, without
+     * falling back to the other accent.
+     */
+    public boolean hasPronunciation(int accent) {
+        checkAccent(accent);
+        return !isBlank(accent == ACCENT_UK ? en_uk_pr : en_us_pr);
+    }
+
     public String getEn_us_type() {
         return en_us_type;
     }
@@ -162,4 +211,21 @@
         this.updated = updated;
     }
 
+    private static void checkAccent(int accent) {
+        if (accent != ACCENT_US && accent != ACCENT_UK) {
+            throw new IllegalArgumentException("Unknown accent: " + accent);
+        }
+    }
+
+    private static String pickPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
